Permission prompt texts are only available as separate strings, so every caller has to read a title and a content on its own and make sure they belong together. For the location toggle prompts and the microphone dialog, the caller must also pick the right property by its name suffix, and nothing catches a GPS-only title shown over a network-only content. Callers should be able to get the title and content of a window, dialog or card in one read, choosing the toggle state or microphone situation where there are several. Existing string properties must keep working unchanged for Kotlin and Java.

Each property here returns one string from one resource id. `backgroundDialogContent` reads `kf_loc_background_permission_tips_dialog_content`, `cameraDialogContent` reads `kf_camera_permission_tips_dialog_content`, and each has a separate property for its title. A prompt, however, needs a title and a content that belong together, and the only thing that links the two today is a naming convention.

That convention is weakest for the location toggle texts. They vary along three axes: the state (`ForOff`, `GpsOnly`, `NetOnly`), the surface (dialog or card), and the part (title or content). A caller that knows the state has to translate it into a property name twice, once for the title and once for the content. Every one of these properties is a plain `String`, so the compiler accepts any mixture of them.

Take a caller that shows the toggle card when only GPS positioning is active. At present it reads `locToggleCardTitleGpsOnly` and then has to read `locToggleCardContentGpsOnly`. If it reads `locToggleCardContentNetOnly` by mistake, the code compiles and the user sees a card whose title and content describe different states. With the new function it calls `locToggleCardTips(LocToggleState.GPS_ONLY)` and receives a `Tips` whose `title` is the `GpsOnly` title and whose `content` is the `GpsOnly` content. The mixed combination can no longer arise at the call site.

The microphone dialog has a different shape, because three contents share one title. A caller in the trip check case reads `micDialogTitle` and `micTripCheckContent`, and the second name does not even contain the word Dialog, although its resource id does. With `micDialogTips(MicDialogScene.TRIP_CHECK)` the caller gets exactly those two strings, and `START_OFF` or `AUTO_END_OFF` changes only the content. The function therefore also records which title goes with the trip check text.

I choose a small `Tips` data class with two named fields rather than the standard `Pair`. `first` and `second` say nothing about which string is the heading, and Java code would read them as `getFirst()` and `getSecond()`. With `title` and `content`, Java gets `getTitle()` and `getContent()`. The type is nested in `KFPermissionConstants` because it has no meaning apart from these texts, and its short name reads well when qualified by the class.

For the choices I use two enums instead of a string or integer parameter. A `when` used as an expression over an enum must be exhaustive, so adding a fourth toggle state later will not compile until both the dialog and the card have text for it. An integer code would need an `else` branch, and that branch would have to invent a text for a state nobody planned. The enums are separate because toggle states and microphone situations have nothing in common.

Prompts with only one variant do not need a parameter, so they become properties such as `backgroundDialogTips` and `cameraWindowTips`, in the same getter style as their neighbours. I could limit the work to the toggle and microphone cases, where the choice is hardest, but then a caller would handle some prompts as a `Tips` and others as two loose strings. Covering the plain title and content sets as well lets a single display routine accept any of them.

Every `Tips` is built from the existing properties and not from the resource ids. This keeps each id in one place, so a string that is later pointed at another resource changes in both forms at once. It also means no new string resources are needed. All the new properties use getters, so both strings are looked up at the moment of the read, as the single properties do. A `Tips` that a caller keeps is a snapshot, though: if the language changes afterwards, it still holds the old strings, just as a stored `String` does today. Callers that redraw should ask again.

The existing properties keep their names, types and results. `PermissionConfig` reads `backgroundDialogContent` in an else branch, and a Java test calls `getCameraWindowTitle()`; both still compile and get the same text. Moving such callers to the paired form is a separate step that can happen one place at a time, and the branch in `PermissionConfig` probably has a matching one for the title that would go away then.

Java needs some care. `@JvmStatic` on the new properties gives static getters such as `getCameraDialogTips()`, and the functions become static methods that take the enum. Because the enum parameters are non-null, a Java caller passing null fails immediately at the parameter check instead of getting some arbitrary prompt. I think that is right, since there is no sensible default state to fall back on. None of the new names matches an existing getter, so there is no signature clash on the class.

The comment at the top of the source says the text is supplied as read-only string properties. That would be incomplete once titles and contents are also offered together, so I extend that sentence to mention `Tips`. The remark about the shared `Resources` handle still holds, because the new members reach resources only through the existing properties.

A test should compare each `Tips` with the single properties it combines, and not with literal text, which depends on the language. For the toggle it should go through all the `LocToggleState` values for both dialog and card, since a swapped branch there is the likeliest mistake. For the microphone it should check that all three scenes give `micDialogTitle` and that each gives its own content. One call from Java to a getter and one to a function would confirm that the static access works.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized text for permission prompts about location, camera, microphone and storage,
- * each as a read-only string property. All properties live in a companion object and share one
+ * each as a read-only string property, and offers the title and content of one prompt together
+ * as a Tips value. All properties live in a companion object and share one
  * lazily obtained Resources handle from the business context's application context. A property
  * looks up its string when read, not at class load. With @JvmStatic, Java code reads them as
  * static getters such as getLocPermissionWindowTitle() on the class.
@@ -11,6 +12,21 @@
 
 class KFPermissionConstants {
     /**
+     * Title and content that belong to the same window, dialog or card.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * Location toggle states that have their own dialog and card text.
+     */
+    enum class LocToggleState { OFF, GPS_ONLY, NET_ONLY }
+
+    /**
+     * Situations that have their own microphone dialog content.
+     */
+    enum class MicDialogScene { START_OFF, AUTO_END_OFF, TRIP_CHECK }
+
+    /**
      * The companion holds all state and the class has no instance members, so creating a
      * KFPermissionConstants object gives access to nothing extra.
      */
@@ -42,6 +58,23 @@
         @JvmStatic
         val backgroundDialogContent: String
             get() = resources.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+
+        /**
+         * Location permission prompts, each with its title and content together.
+         */
+        @JvmStatic
+        val locPermissionWindowTips: Tips
+            get() = Tips(locPermissionWindowTitle, locPermissionWindowContent)
+        @JvmStatic
+        val summaryBackgroundCardTips: Tips
+            get() = Tips(summaryBackgroundCardTitle, summaryBackgroundCardContent)
+        @JvmStatic
+        val backgroundDialogTips: Tips
+            get() = Tips(backgroundDialogTitle, backgroundDialogContent)
+        @JvmStatic
+        val locForegroundCardTips: Tips
+            get() = Tips(locForegroundCardTitle, locForegroundCardContent)
+
         /**
          * The ForOff properties and the GpsOnly and NetOnly groups below each form a set of dialog
          * title, dialog content, card title and card content, one string resource apiece, told
@@ -74,6 +107,22 @@
         val locToggleCardContentNetOnly: String get() = resources.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
         /**
+         * Toggle title and content for the given state, so the two always describe the same one.
+         */
+        @JvmStatic
+        fun locToggleDialogTips(state: LocToggleState): Tips = when (state) {
+            LocToggleState.OFF -> Tips(locToggleDialogTitleForOff, locToggleDialogContentForOff)
+            LocToggleState.GPS_ONLY -> Tips(locToggleDialogTitleGpsOnly, locToggleDialogContentGpsOnly)
+            LocToggleState.NET_ONLY -> Tips(locToggleDialogTitleNetOnly, locToggleDialogContentNetOnly)
+        }
+        @JvmStatic
+        fun locToggleCardTips(state: LocToggleState): Tips = when (state) {
+            LocToggleState.OFF -> Tips(locToggleCardTitleForOff, locToggleCardContentForOff)
+            LocToggleState.GPS_ONLY -> Tips(locToggleCardTitleGpsOnly, locToggleCardContentGpsOnly)
+            LocToggleState.NET_ONLY -> Tips(locToggleCardTitleNetOnly, locToggleCardContentNetOnly)
+        }
+
+        /**
          * Foreground-location card text is held in its own resources, separate from the
          * background-location card and dialog strings above, so editing one pair leaves the other
          * unchanged.
@@ -98,6 +147,12 @@
         @JvmStatic
         val cameraDialogContent: String
             get() = resources.getString(R.string.kf_camera_permission_tips_dialog_content)
+        @JvmStatic
+        val cameraWindowTips: Tips
+            get() = Tips(cameraWindowTitle, cameraWindowContent)
+        @JvmStatic
+        val cameraDialogTips: Tips
+            get() = Tips(cameraDialogTitle, cameraDialogContent)
 
         /**
          * Microphone text has one window pair and one dialog title, while the dialog content below
@@ -127,6 +182,20 @@
         val micTripCheckContent: String
             get() = resources.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
+        @JvmStatic
+        val micWindowTips: Tips
+            get() = Tips(micWindowTitle, micWindowContent)
+
+        /**
+         * All scenes share the one dialog title; only the content depends on the scene.
+         */
+        @JvmStatic
+        fun micDialogTips(scene: MicDialogScene): Tips = when (scene) {
+            MicDialogScene.START_OFF -> Tips(micDialogTitle, micDialogContentStartOff)
+            MicDialogScene.AUTO_END_OFF -> Tips(micDialogTitle, micDialogContentAutoEndOff)
+            MicDialogScene.TRIP_CHECK -> Tips(micDialogTitle, micTripCheckContent)
+        }
+
         /**
          * Storage text uses the same window and dialog title-plus-content layout as camera.
          */
@@ -142,6 +211,12 @@
         @JvmStatic
         val sdcardDialogContent: String
             get() = resources.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+        @JvmStatic
+        val sdcardWindowTips: Tips
+            get() = Tips(sdcardWindowTitle, sdcardWindowContent)
+        @JvmStatic
+        val sdcardDialogTips: Tips
+            get() = Tips(sdcardDialogTitle, sdcardDialogContent)
         /**
          * Header and fallback title name no permission type in their property names or resource
          * ids, unlike the other properties here.
